The catalogue search screen tests cover the happy paths but leave clear gaps. Only the first album's tracks are ever picked and handed back. Backing out of the search without a pick is never tested, so nothing shows that the tagging screen keeps the user's text. Nothing checks that a later empty search clears the earlier results. The ad cadence is only followed to the second ad. Only one non-matching track is checked for plain text. A held ad failing after a search with no hits is never covered. These cases should be pinned down so regressions in them are caught.

The search tests reach the screen the way a user does and read results back from the expandable list. What they pin down is narrow. One test picks a track, and it is always row 4 of group 0 after the "harbour" search. One test counts ads over four searches. One test fails a held ad after a search that found results. The context menu test opens the store page once, for group 1. The gaps follow from that.

Start with picking. pickingATrackFillsTheEnabledTagsAndTheArtwork expands group 0, clicks flat position 4, checks that the screen is finishing and takes the result intent. Every check on the handed-back fields is therefore about the "Harbour Lights" album. Its tracks restart at 1 within the group, so the numbering path there is the two-disc one. A single-disc album found by collection id, "Northern Harbour" with three tracks, is never handed back. I want a test that searches "1000002" and picks "Midnight Café". With the group row at 0 and its children at 1 to 3, that track sits at flat position 3. The test then asserts the title "Midnight Café", the album "Northern Harbour", track number "3" and track total "3", and that one artwork arrives as "(1/1)". I don't assert artist, year, genre or disc number there. The visible test data doesn't give them for this album, and guessing them would make the test lie.

Two tests now need the expand, click and finishing check, so I'll pull those steps into a small pick helper. It takes the search screen and a flat position, expands group 0, clicks the row, asserts isFinishing and returns the result intent. The existing picking test then calls pick(search, 4) and keeps its comment about the fourth track row. The isFinishing assertion moves into the helper instead of being dropped, so nothing gets looser. An alternative is a helper that takes group and child indices and works out the flat position. But the existing test already thinks in flat rows and says so in its comment, and both picks are in group 0, so a flat position reads more directly.

Next, backing out. Nothing shows what the tagging screen does when the search ends without a pick. openSearch puts "Old" and "Someone" into the file, and they appear as the search box's "Old - Someone". So after onBackPressed the search screen should be finishing with RESULT_CANCELED. Delivering that cancellation to the tagging screen through searchIntent, with no data intent, should leave the title box at "Old" and the artist box at "Someone". That is the behaviour a user relies on most, and it has no check today. I deliver it with receiveResult and a null intent, since a back press probably sets no result intent. The tagging screen probably branches on the result code before touching the data, and this test is what will show whether it does.

Then the results themselves. Today no test runs a search with hits followed by a search without any. The entries live in a static list on the adapter. forgetEarlierSearches clears it between tests, but within one test only the search screen's own handling keeps old albums from lingering. The new test searches "harbour" and sees two groups. It then searches "no such record" and expects zero groups, the inf_no_entries_found toast and a list that is still VISIBLE. Finally it searches "1000002" and expects exactly "Northern Harbour", so the list fills again after being emptied. For example, today's code could keep the two harbour groups after the empty search and no test would notice. After this, that case fails at the zero-group assertion.

The ad cadence test builds its expectations from the array {1, 1, 1, 2}. That shows ads on search 1 and search 4 but never reaches a third ad. "First and every third" has only one data point past the first, so an implementation that showed an ad only on searches 1 and 4, or one that mixed up modulo and equality, could still pass. Extending the array to {1, 1, 1, 2, 2, 2, 3} covers searches 1 to 7 and expects ads on 1, 4 and 7. The comment above it has to say seven searches and list the new counts. At the end I also assert that iTunesSearchActivity.numberOfSearches equals adsShown.length. The before-method resets that field to 0, so after seven searches it should read 7. The toast and zero-group checks after the loop stay as they are.

The bold check in textAndIdSearchesListAlbumsWithTheirTracks is thinner than its comment suggests. After "harbour lights", child 1 "Harbour Lights" must be bold and child 3, the Last Ferry track, must not. Children 0 and 2, "Paper Boats" and "Low Tide", are never looked at. So a rule that bolded everything except the last track would pass. I'll assert that both are plain. The narrowed search also leaves the same album, so I'll assert its four children are listed exactly as after "harbour". This pins that the album keeps all its tracks and isn't cut down to the matching one. These checks only add to the test; the existing ones stay.

The context menu test opens the store page of group 1 after "harbour" and expects base + "/album/1000002". After an id search for 1000002 the same album becomes group 0. So I'll run that search in the same test and send cm_show_album for packed group position 0. It should open the same page. This checks that the menu resolves the album from the current results and not from where it sat in an earlier list. I read the data from getNextStartedActivity directly, as the test already does for the first browser intent.

The held-ad test covers a failure after a search with results. The other branch, an ad failing after a search with no hits, is just as real. The toast, the empty list and the visibility of the list and loading text all have to survive the late failure. The new test sets holdLoads, opens the screen and searches "no such record". It then fails the pending loads with ERROR_CODE_NETWORK_ERROR. It asserts the list is VISIBLE, loadingText is GONE, there are zero groups and the no-entries toast was shown. holdLoads is reset in finally, as in the existing test, because it is static and would otherwise hold loads in later tests.

I'll leave alone the things the visible data can't support. The collection id of "Harbour Lights" isn't given, so I can't test its store page. The preview URLs of other tracks aren't given, so I can't preview them. Whether the progress hint for a single result reads "0 / 1" or "1 / 1" isn't settled by the one example in the file, so I won't assert it.

On edge cases: the pick helper always expands group 0. That is right for both callers, since "harbour" and "1000002" put the picked album at group 0. If a caller ever needs another group, flat positions would have to count the rows of the groups before it. That isn't needed now. The cancel test doesn't depend on a search having run, but I still run one first. A search after opening is the common way users back out, and it makes sure the static entries aren't what keeps the tags intact.

Example values: under the present ad loop, four searches give log counts 1, 1, 1, 2 and the count is never compared. Under the new loop, searches five to seven must give 2, 2, 3, and numberOfSearches must be 7. Under the present picking test, only "The \"Last\" Ferry" with track "2" of "4" is handed back. With the new test, "1000002" with flat position 3 hands back "Midnight Café" with track "3" of "3".

No imports are needed. Activity, Intent, Uri, View, ShadowToast, AdRequest and InterstitialAd are all already imported. The helpers used (text, list, groups, children, bold, fields, menuItem, preferences) are already called in the file the same way.

@@ -102,6 +102,12 @@
         assertEquals(list("Harbour Lights"), groups(list));
         assertTrue(bold(list, 0, 1));
         assertFalse(bold(list, 0, 3));
+        // Paper Boats and Low Tide do not match the term either, so they stay plain as well.
+        assertFalse(bold(list, 0, 0));
+        assertFalse(bold(list, 0, 2));
+        // The album keeps all four of its tracks; only the matching one is set apart.
+        assertEquals(list("1. Paper Boats (3:35)", "2. Harbour Lights (4:03)", "1. Low Tide (3:18)",
+                "2. The \"Last\" Ferry (4:22)"), children(list, 0));
 
         // A numeric term finds the album by its collection id, 1000002, not by its text.
         search(search, "1000002");
@@ -113,9 +119,9 @@
     public void theFirstAndEveryThirdSearchShowTheAdAndNoHitIsToasted() throws Exception {
         iTunesSearchActivity search = openSearch();
         ExpandableListView list = search.findViewById(R.id.resultListView);
-        // The expected count of ad log entries after searches one to four is 1, 1, 1, 2: an ad on
-        // search 1 and on search 4, that is the first and then every third.
-        int[] adsShown = {1, 1, 1, 2};
+        // The expected count of ad log entries after searches one to seven is 1, 1, 1, 2, 2, 2, 3:
+        // an ad on searches 1, 4 and 7, that is the first and then every third.
+        int[] adsShown = {1, 1, 1, 2, 2, 2, 3};
         for (int shown : adsShown) {
             search(search, "no such record");
             // Each ad shown leaves one log entry under the InterstitialAd tag, so the running
@@ -126,20 +132,16 @@
         }
         assertTrue(ShadowToast.showedToast(search.getString(R.string.inf_no_entries_found)));
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // The count was reset to 0 before the test, so it now equals the searches run.
+        assertEquals(adsShown.length, iTunesSearchActivity.numberOfSearches);
     }
 
     @Test
     public void pickingATrackFillsTheEnabledTagsAndTheArtwork() throws Exception {
         iTunesSearchActivity search = openSearch();
         search(search, "harbour");
-        ExpandableListView list = search.findViewById(R.id.resultListView);
-        // The group is expanded so that flat list positions reach its children.
-        list.expandGroup(0);
         // the group is row 0, its fourth track row 4
-        list.performItemClick(null, 4, 4);
-        // Picking a track finishes the search screen with a result intent.
-        assertTrue(search.isFinishing());
-        Intent result = shadowOf(search).getResultIntent();
+        Intent result = pick(search, 4);
 
         shadowOf(tagging).receiveResult(searchIntent, Activity.RESULT_OK, result);
         // fields() lists title, artist, album artist, album, year, genre, track number, track
@@ -169,6 +171,39 @@
     }
 
     @Test
+    public void pickingATrackOfAnIdSearchFillsItsOwnNumbers() throws Exception {
+        iTunesSearchActivity search = openSearch();
+        search(search, "1000002");
+        // the group is row 0, its third track, Midnight Café, row 3
+        Intent result = pick(search, 3);
+
+        shadowOf(tagging).receiveResult(searchIntent, Activity.RESULT_OK, result);
+        List<String> fields = fields();
+        // Positions follow fields(): 0 title, 3 album, 6 track number, 7 track total.
+        assertEquals("Midnight Café", fields.get(0));
+        assertEquals("Northern Harbour", fields.get(3));
+        assertEquals("3", fields.get(6));
+        assertEquals("3", fields.get(7));
+        // The pick brings one artwork.
+        assertEquals("(1/1)", text(tagging, R.id.artworkNumberText));
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheTagsAlone() throws Exception {
+        iTunesSearchActivity search = openSearch();
+        search(search, "harbour");
+        // Back finishes the search screen without a pick, so the result is a cancellation.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(tagging).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        // The tagging screen keeps the text read from the file.
+        assertEquals("Old", text(tagging, R.id.titleTextBox));
+        assertEquals("Someone", text(tagging, R.id.artistTextBox));
+    }
+
+    @Test
     public void contextMenuPreviewsATrackAndOpensTheAlbumsStorePage() throws Exception {
         iTunesSearchActivity search = openSearch();
         search(search, "harbour");
@@ -191,6 +226,11 @@
         Intent browser = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(base + "/album/1000002"), browser.getData());
+
+        // After the id search the same album is group 0, and the menu still opens its page.
+        search(search, "1000002");
+        search.onContextItemSelected(menuItem(R.id.cm_show_album, ExpandableListView.getPackedPositionForGroup(0)));
+        assertEquals(Uri.parse(base + "/album/1000002"), shadowOf(search).getNextStartedActivity().getData());
     }
 
     @Test
@@ -214,6 +254,42 @@
     }
 
     @Test
+    public void anAdFailingAfterAnEmptySearchStillToastsAndShowsTheList() throws Exception {
+        // As above, loads are held and failed by hand, and holdLoads is reset in finally.
+        InterstitialAd.holdLoads = true;
+        try {
+            iTunesSearchActivity search = openSearch();
+            ExpandableListView list = search.findViewById(R.id.resultListView);
+            search(search, "no such record");
+            InterstitialAd.failPendingLoads(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, search.findViewById(R.id.loadingText).getVisibility());
+            assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+            assertTrue(ShadowToast.showedToast(search.getString(R.string.inf_no_entries_found)));
+        } finally {
+            InterstitialAd.holdLoads = false;
+        }
+    }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheEarlierResults() throws Exception {
+        iTunesSearchActivity search = openSearch();
+        ExpandableListView list = search.findViewById(R.id.resultListView);
+        search(search, "harbour");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // The two harbour albums must not linger once a search finds nothing.
+        search(search, "no such record");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(ShadowToast.showedToast(search.getString(R.string.inf_no_entries_found)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A later search fills the emptied list again.
+        search(search, "1000002");
+        assertEquals(list("Northern Harbour"), groups(list));
+    }
+
+    @Test
     public void aCollectionWithoutAReleaseDateHasNoYear() throws Exception {
         useCatalogue();
         startMain();
@@ -245,6 +321,19 @@
         return search;
     }
 
+    /**
+     * Group 0 is expanded so that flat list positions reach its children, the row at flatPosition
+     * is clicked, and the result intent the search screen finishes with is returned.
+     */
+    private static Intent pick(iTunesSearchActivity search, int flatPosition) {
+        ExpandableListView list = search.findViewById(R.id.resultListView);
+        list.expandGroup(0);
+        list.performItemClick(null, flatPosition, flatPosition);
+        // Picking a track finishes the search screen with a result intent.
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent();
+    }
+
     private static void search(iTunesSearchActivity search, String term) throws Exception {
         EditText box = search.findViewById(R.id.searchTextBox);
         box.setText(term);
